The clean-up action's background worker is wired together awkwardly. It is a raw SwingWorker, so the action has to cast the result of get() to Integer. The busy dialog lives in a field that the action and the worker share, and done() hides whatever that field holds when it runs rather than the dialog of its own run. The selected items are also handled in four near-identical branches that each find a folder and clean it on the spot.

The worker should have a typed result, hide the dialog it was started with, and keep "which folders" separate from "clean a folder". The counts, messages and deletion order must stay exactly as they are.

Today actionPerformed shows the options dialog and, unless it was cancelled, puts a fresh busy dialog into the `busyDialog` field. It then creates a `CleanUpWorker` with the selected options, executes it and shows the busy dialog. The worker's `done()` hides the dialog by reading that same field. After the busy dialog closes, the action calls `worker.get()`, casts the result to Integer, and shows either the count or the unwrapped cause of an ExecutionException.

The first awkwardness is the raw type. `CleanUpWorker extends SwingWorker` with no type arguments, so `doInBackground` is declared to return Object even though it only ever returns what `countCleanUp()` gives, which is an Integer. The cast in actionPerformed exists only because of that, and a comment above the class explains the cast. Giving the worker the type arguments `<Integer, Void>` states what it produces, lets `doInBackground` return Integer, and lets `get()` be assigned straight to an int through unboxing. The worker never publishes intermediate results, so Void fits the second parameter. `countCleanUp` always returns a boxed int and never null, so the unboxing cannot fail.

The second awkwardness is the shared `busyDialog` field. Its own comment says that `done()` hides whichever dialog the field holds at that moment. That is a contract about timing rather than ownership. It works only as long as no second run replaces the field before the first worker finishes. The busy dialog pumps events while it is visible, so the action could in principle be triggered again in that window. The older worker would then hide the newer dialog, and the older dialog would stay up. Even apart from that, nothing in the action needs the dialog after the run, so a field is more state than the job requires. I want to make the dialog a final local in actionPerformed and hand it to the worker's constructor, where the worker keeps it in a final field of its own. Then `done()` hides exactly the dialog of its own run, the outer field goes away, and so does the comment that excused it.

I could keep the outer field and just snapshot it in the worker's constructor. That would remove the timing issue but still leave a field that every run overwrites and no one else reads. Passing the dialog explicitly is simpler and makes the dependency visible at the point where the worker is created. The constructor of `CleanUpAction` itself does not change. `ActionManager` builds it with the main window, and the job test calls `actionPerformed(null)` on a new instance while answering the folder clean-up dialog. Both keep working as before, because only the private inner class gains a constructor parameter.

The third point is `countCleanUp`. Each branch of its if/else chain repeats the same shape: compare the item, look up a folder through `mainWindow.getFileHandler().getFolders()`, and add `cleanDirectory` of it to the running total. The source-folder branch adds an inner loop. Deciding which directories an item means is mixed with deleting in them. I want to split this in two. A private helper turns the selected items into a list of directories, in item order, with every source folder appended one after another. `countCleanUp` then just sums `cleanDirectory` over that list. The item comparisons stay an if/else chain on `==` rather than becoming a switch. The code only ever compares items with `==`, and I would rather not depend on `FolderCleanUpOptions.Item` being an enum without checking it. It probably is, but the chain works either way.

I also considered pulling `getFolders()` into a local so the helper does not repeat `mainWindow.getFileHandler().getFolders()` in each branch. I do not know the declared type of that holder from here, and I do not want to guess an import for it, so the repeated call chain stays inside the helper. The resolution is at least concentrated in one small method that only gathers files, instead of being interleaved with the counting.

For `getSourceFolders()` I keep the existing enhanced for loop and add each element to the list. That works whether it returns an array or an Iterable, so I do not need to know which. It needs a new import for `java.util.ArrayList`. `List` and `File` are already imported.

There is one change in timing to think about. Today the folders are looked up one by one, each just before it is cleaned. With the split, all folder lookups for the selected items happen first, and the cleaning follows. The lookups only read configured folder locations and should not be affected by deleting empty subdirectories inside them. The sequence of `cleanDirectory` calls stays exactly the same: items in list order, source folders in the order the holder yields them. The deletions, and therefore the count, are identical. If a lookup returns null, that null still reaches `cleanDirectory` just as it does now. Both `doInBackground` and the whole collection step run on the worker thread, so the lookups stay off the event dispatch thread as before.

An item that matches none of the four constants contributes nothing today, because no branch fires. In the helper it likewise adds no directory, so it still contributes zero. An empty item list gives an empty directory list and a total of 0, as the comment on `countCleanUp` already promises. I will reword that comment slightly so that it speaks of the directories the items stand for. I will keep its example, because it still holds.

Take an example. The user ticks the inbox and the unused folder. The inbox contains `x/y` with `y` empty, and the unused folder contains one empty directory `z`. Under the present lines, the inbox branch calls `cleanDirectory(inbox)`. That recurses into `x`, deletes `y` for 1, then deletes the now empty `x` for another 1, giving 2. The unused branch then yields 1 for `z`, so the total is 3. Under the new lines, the helper returns the list of inbox and unused folder, the sum loop calls `cleanDirectory` on each in that order, and the totals are 2 and 1 again. That makes 3, and the information message receives 3 as before.

A second example: the user ticks only source directories while two source folders are configured, with one empty subdirectory in the first and none in the second. Today the inner loop gives 1 plus 0. With the new code the helper yields both folders in the same order, the sum is again 1, and the message shows 1.

Error handling is untouched. An exception from `cleanDirectory` or a lookup still escapes `doInBackground`, `done()` still hides the busy dialog, and `get()` still wraps it in ExecutionException, whose cause is logged and shown. The InterruptedException branch still ignores the interruption. `done()` itself keeps its body. It now reads the worker's own field instead of the outer one, and since the outer field is gone, the name resolves unambiguously to the worker's copy.

A test should pin down that the reported count is unchanged for a mix of items, including several source folders and a nested empty chain. It should also check that after the action returns, the busy dialog created for that run is no longer visible. The existing job test, which drives actionPerformed through the dialog, should keep passing without modification. Finally, I have to mend the header comment of the class. It currently says that the busyDialog field is shared between the action and its inner worker, and that will no longer be true.

@@ -2,13 +2,14 @@
  * Removes empty subdirectories from the folders the user ticks in a clean-up dialog, then reports
  * how many it deleted. actionPerformed shows the options dialog and starts a CleanUpWorker in the
  * background. It then shows a busy dialog, which the worker's done() hides again. After that, the
- * action reads the count with get() and shows either the count or the error. The busyDialog field
- * is shared between the action and its inner worker.
+ * action reads the count with get() and shows either the count or the error. Each worker is given
+ * the busy dialog of its own run.
  */
 package nl.oblano.atm.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -35,11 +36,6 @@
 
     private final MainWindow mainWindow;
     private FolderCleanUpDialog cleanUpDialog;
-    /**
-     * Replaced on each run before the worker starts; the worker's done() hides whichever dialog
-     * this field holds at that moment.
-     */
-    private BusyDialog busyDialog;
 
     public CleanUpAction(final MainWindow mainWindow) {
         this.mainWindow = mainWindow;
@@ -64,17 +60,17 @@
             return;
         }
 
-        busyDialog = MessageDialogs.getBusyDialog(mainWindow);
-        final CleanUpWorker worker = new CleanUpWorker(cleanUpDialog.getSelectedOptions());
+        final BusyDialog busyDialog = MessageDialogs.getBusyDialog(mainWindow);
+        final CleanUpWorker worker = new CleanUpWorker(cleanUpDialog.getSelectedOptions(), busyDialog);
         worker.execute();
         // Shown only after execute(), so the worker is already running while the dialog is up;
-        // done() hides it again.
+        // done() hides this same dialog again.
         busyDialog.setVisible(true);
 
         try {
             // get() returns the Integer produced by doInBackground. An exception thrown there
             // arrives wrapped in ExecutionException, and its cause is logged and shown.
-            int cleaned = (Integer) worker.get();
+            final int cleaned = worker.get();
             MessageDialogs.showInformation(mainWindow, new MessageKey("Msg|CleanedUpFolders", cleaned));
         }
         catch ( ExecutionException ex ) {
@@ -89,41 +85,56 @@
 
 
     /**
-     * Raw SwingWorker: doInBackground returns an Object, which is why the caller casts the get()
-     * result to Integer.
+     * Produces the number of deleted directories as an Integer and publishes no intermediate
+     * results. Hides the busy dialog it was created with once it is done.
      */
-    private final class CleanUpWorker extends SwingWorker {
+    private final class CleanUpWorker extends SwingWorker<Integer, Void> {
 
         private final List<FolderCleanUpOptions.Item> items;
+        private final BusyDialog busyDialog;
 
-        CleanUpWorker(final List<FolderCleanUpOptions.Item> items) {
+        CleanUpWorker(final List<FolderCleanUpOptions.Item> items, final BusyDialog busyDialog) {
             this.items = items;
+            this.busyDialog = busyDialog;
         }
 
         /**
-         * Adds up the deleted directories over each selected item, with one pass per source folder
-         * for SOURCE_DIRECTORIES. Example: the inbox yields 2 and the unused folder 1, so the
-         * total is 3. An empty item list returns 0.
+         * Adds up the deleted directories over every directory the selected items stand for, with
+         * one entry per source folder for SOURCE_DIRECTORIES. Example: the inbox yields 2 and the
+         * unused folder 1, so the total is 3. An empty item list returns 0.
          */
         protected Integer countCleanUp() {
             int i = 0;
+            for ( final File directory : directoriesToClean() ) {
+                i += cleanDirectory(directory);
+            }
+            return i;
+        }
+
+
+        /**
+         * Resolves the selected items to the directories to clean, in the order of the items. An
+         * item that names no known folder contributes nothing.
+         */
+        private List<File> directoriesToClean() {
+            final List<File> directories = new ArrayList<File>();
             for ( final FolderCleanUpOptions.Item item : items ) {
                 if ( item == FolderCleanUpOptions.Item.PICTURE_DIRECTORY ) {
-                    i += cleanDirectory(mainWindow.getFileHandler().getFolders().getPicturesFolder());
+                    directories.add(mainWindow.getFileHandler().getFolders().getPicturesFolder());
                 }
                 else if ( item == FolderCleanUpOptions.Item.SOURCE_DIRECTORIES ) {
                     for ( final File directory : mainWindow.getFileHandler().getFolders().getSourceFolders() ) {
-                        i += cleanDirectory(directory);
+                        directories.add(directory);
                     }
                 }
                 else if ( item == FolderCleanUpOptions.Item.INBOX_DIRECTORY ) {
-                    i += cleanDirectory(mainWindow.getFileHandler().getFolders().getInboxFolder());
+                    directories.add(mainWindow.getFileHandler().getFolders().getInboxFolder());
                 }
                 else if ( item == FolderCleanUpOptions.Item.UNUSED_DIRECTORY ) {
-                    i += cleanDirectory(mainWindow.getFileHandler().getFolders().getUnusedFolder());
+                    directories.add(mainWindow.getFileHandler().getFolders().getUnusedFolder());
                 }
             }
-            return i;
+            return directories;
         }
 
 
@@ -155,7 +166,7 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected Integer doInBackground() throws Exception {
             // Runs off the event dispatch thread, so all file deletion happens in the background.
             return countCleanUp();
         }
